The tiles on the grid screen always come in the same fixed order, so someone who mostly uses a tile near the end has to look for it on every visit. Let the user choose one tile to keep first. Holding a tile down should move it to the front without opening it, and holding that same tile again should restore the normal order. Choosing another tile replaces the earlier choice. The choice must survive leaving the app. The remaining tiles keep their usual order, every tile still opens its own screen, and with nothing chosen the grid looks as it does today.

The order of the grid is decided entirely by the sequence of pairs.add calls in setupGrid. The add tile comes first, the index list second, then the temp, statistics and list icons. Nothing between those calls and the adapter touches the list, so every user gets the same order on every visit. The need here is a preference, not a malfunction: a person who lives in the last tile has no way to say so.

The useful property of the present code is that one list serves both drawing and tapping. The click listener takes its pair with pairs.get(position), and the header comment says it then chooses the screen by label. So if I reorder the list before the adapter receives it, the tile on screen and the tile looked up still agree, and since the decision rests on the label rather than on a position number, no branch needs to know about the new order. That makes the spot just after the last add the natural place to apply the choice.

An alternative is to leave the list alone and translate positions, drawing index n from some other index and mapping back on tap. That needs the same translation in two places and invites them to drift. Full drag-and-drop ordering is another option, but with five tiles it is far more machinery than the wish to have one favourite in front. A single remembered tile covers that wish.

For the gesture I use a long press, because the ordinary tap is taken. The listener must return true. The grid has probably had no long-press handling so far, and a platform list view treats an unhandled long press much like a slow tap when the finger lifts, so holding a tile may well open it at present. Returning true marks the press as consumed, and holding then only arranges the grid. That is a small change in behaviour for anyone who presses slowly, and it is why the request says outright that holding must not open the tile.

What to store is the next decision. A position would be short, but it would point at the wrong tile as soon as someone adds or rearranges one in the code. The label is already the identity the header describes for choosing a target, so I store that under KEY_PINNED_LABEL in the activity's own private preferences. If a label is reworded later, the stored text matches nothing, movePinnedToFront falls through its loop, and the user gets the default order back, which is a mild failure. The same fall-through covers a fresh install, where getString returns null and no label equals it.

After the choice changes, the grid has to show it. Moving the pair within the existing list and asking the adapter to refresh would depend on whether ItemAdapter keeps the list it is given or copies it, and I would have to check that. Calling setupGrid again avoids the question: it builds a fresh list, applies the stored choice, and sets a new adapter and both listeners over that same list. The cost is loading five drawables again on a deliberate, rare gesture. Writing with apply is safe here, because SharedPreferences updates its in-memory values at once and the read inside setupGrid already sees the new one, while the disk write follows in the background.

Take a user who holds the fifth tile, the one with ic_secret_screen_list, with nothing stored. Under the present lines the order stays add, index list, temp, statistics, list, and position 4 is the list tile. Under the new lines its label is stored, the loop finds it at index 4, removes it and inserts it at 0, giving list, add, index list, temp, statistics. A tap at position 0 then takes the list pair out of the same list, so the right screen follows.

If the user now holds the temp tile, which sits at position 3, its label overwrites the stored one. Because setupGrid starts again from the default sequence, the result is temp, add, index list, statistics, list; the earlier favourite returns to its usual place instead of lingering in second. Holding temp once more finds the label equal to the stored one, removes the key, and the default order is back.

One case is quiet. Holding the add tile while nothing is stored does store it, yet the order looks identical because it is already first, and a second hold clears it just as silently. I accept that, since the visible result is right in both states. The existing caller in TourScreenActivity starts this screen with a plain intent and needs nothing new.

A test should pin down the order with nothing stored, after holding the last tile, after holding a second one, and after holding the same tile twice. It should recreate the activity to show that the choice persists, check that a tap at position 0 after a reorder opens the tile displayed there, and confirm that a hold starts no activity. A stored label that matches no tile should give the default order. The comment saying that the order of the adds is the order on screen also stops being wholly true, so it has to mention the pinned tile.

@@ -4,10 +4,13 @@
  * listener use: the adapter draws each pair, and the listener looks up the tapped pair by position
  * and chooses the target activity by comparing its label. onCreate calls initView before setupGrid
  * because setupGrid uses the gridView field that initView assigns.
+ * A long press on a tile pins it to the front of the grid, and a long press on the pinned tile
+ * releases it. The choice is stored by label and applied to the list before the adapter gets it.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
  *   平安暗访
  * */
 public class SecretTourScreenActivity extends BaseActivity {
+
+    /**
+     * Preference key for the label of the pinned tile. Absent while no tile is pinned.
+     */
+    private static final String KEY_PINNED_LABEL = "pinned_label";
 
     /**
      * Assigned in initView and null before it runs.
@@ -57,15 +65,46 @@
         gridView=(GridView)findViewById(R.id.gridView);
     }
 
+    /**
+     * Pins the tile with the given label, replacing any earlier choice, or releases it if it is
+     * the pinned one already.
+     */
+    private void togglePinned(String label){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.equals(label, preferences.getString(KEY_PINNED_LABEL, null))) {
+            editor.remove(KEY_PINNED_LABEL);
+        } else {
+            editor.putString(KEY_PINNED_LABEL, label);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pinned tile to the start of the list. The list stays as it is when nothing is
+     * pinned or when the stored label no longer belongs to any tile.
+     */
+    private void movePinnedToFront(List<Pair<String, Drawable>> pairs){
+        String pinnedLabel = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_LABEL, null);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (TextUtils.equals(pairs.get(i).first, pinnedLabel)) {
+                pairs.add(0, pairs.remove(i));
+                return;
+            }
+        }
+    }
+
     public void setupGrid(){
-        // Declared final so the click listener can read it. The order of the adds is the order on
-        // screen and also the position that the listener looks up.
+        // Declared final so the click listeners can read it. The order of the adds is the default
+        // order on screen; a pinned tile is moved to the front afterwards. The final order of the
+        // list is also the position that the listeners look up.
         final List<Pair<String, Drawable>> pairs = new ArrayList<Pair<String, Drawable>>();
         pairs.add(new Pair<String, Drawable>("\u5e73\u5b89\u6697\u8bbf", getResources().getDrawable(R.mipmap.ic_secret_screen_add)));
         pairs.add(new Pair<String, Drawable>("\u5de1\u68c0\u67e5\u9879\u5217\u8868", getResources().getDrawable(R.mipmap.ic_secret_screen_index_list)));
         pairs.add(new Pair<String, Drawable>("\u8349\u7a3f\u7bb1", getResources().getDrawable(R.mipmap.ic_secret_screen_temp)));
         pairs.add(new Pair<String, Drawable>("\u6697\u8bbf\u62a5\u544a", getResources().getDrawable(R.mipmap.ic_secret_screen_statistics)));
         pairs.add(new Pair<String, Drawable>("\u6211\u7684\u68c0\u67e5", getResources().getDrawable(R.mipmap.ic_secret_screen_list)));
+        movePinnedToFront(pairs);
         // Each tile uses the shared item layout: the pair's label goes into its text view and the
         // drawable into its image view.
         gridView.setAdapter(new ItemAdapter<Pair<String, Drawable>>(this, pairs, R.layout.activity_data_item) {
@@ -75,6 +114,18 @@
                 ImageView imageView = (ImageView) holder.findView(R.id.image);
                 textView.setText(pair.first);
                 imageView.setImageDrawable(pair.second);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(pairs.get(position).first);
+                // Building the grid again replaces the list, the adapter and both listeners
+                // together, so what is drawn and what is looked up stay in step.
+                setupGrid();
+                // Consumed, so that holding a tile does not open it as well.
+                return true;
             }
         });
 
